Local match times are wrong by an hour whenever the match falls on the other side of a daylight saving change from today. Both conversion methods apply the device's current UTC offset instead of the offset in force on the parsed date. So a summer fixture viewed in winter shows the wrong kick-off time and can even show the wrong day. Also, a UTC time that happens to fall in the device zone's spring-forward gap cannot be parsed at all and shows "--:--". Conversions should use the correct offset for the date itself, in both directions, and the output format should not change.

Both methods follow the same steps. They parse the string with `parseDateTime`, which reads the fields as wall time in the default zone. They then take `new DateTime()`, turn it into a `LocalDateTime`, and reinterpret that as UTC. The difference `diff` between those two instants is the device zone's offset right now. That offset is added or subtracted from the parsed fields after `withZoneRetainFields` has moved them into UTC or into the local zone. The existing comment admits this: "The offset of the present moment is used, not that of the parsed date."

That choice is the bug. In any zone with daylight saving, the offset depends on the date. Take a device in Europe/Madrid in January, where the current offset is +1, and the input "2024-07-15 18:00:00" with `parseFromUTC` true. The code computes `diff` as one hour and produces "2024-07-15 19:00". At that instant Madrid is on +2, so the kick-off is really at "2024-07-15 20:00". A late match near midnight can also land on the wrong date in `formatDateUTCALocal`. The match lists call `formatDateTimeUTCALocal` with `true` to build local kick-off times, so this error reaches every screen that shows a fixture across a DST boundary.

There is a second weakness in the same lines. `parseDateTime` interprets the fields in the default zone even when the caller says they are UTC. With Madrid as the default zone, "2024-03-31 02:30:00" is a perfectly valid UTC time, but 02:30 does not exist on the Madrid wall clock that morning. Joda throws an illegal-instant exception, and the method returns "--:--". The correct answer is "2024-03-31 04:30", because 02:30Z is 04:30 CEST.

The fix is to stop doing offset arithmetic by hand and let Joda resolve the zone at the date in question. I parse with `parseLocalDateTime`, so the fields carry no zone and no gap check happens at parse time. When converting from UTC, `toDateTime(DateTimeZone.UTC)` gives the real instant and `withZone(zoneLocal)` prints it in the device zone with whatever offset applies then. In the other direction, `toDateTime(zoneLocal)` treats the fields as device wall time and `withZone(DateTimeZone.UTC)` prints the UTC equivalent. That matches what the old `minusMillis` path was trying to produce, which was UTC wall fields. `ahora`, `ahoraUTC` and `diff` are no longer needed. The `(int) diff` cast also goes away.

I could instead keep the `diff` approach and compute it from the parsed instant with `zoneLocal.getOffset(...)`. That still leaves the parse-in-default-zone problem. It also keeps a hand-rolled shift that breaks again near transitions, because the offset at the shifted instant can differ from the offset at the original one. Real zone conversion is shorter and correct at the edges, so I prefer it.

For edge cases, the local-to-UTC direction can still meet a wall time that does not exist locally. `toDateTime(zoneLocal)` throws for it, the existing catch returns "--:--", and that is a reasonable answer for a nonexistent local time. Ambiguous autumn wall times resolve to Joda's default choice, which is the earlier offset. That beats the current behaviour, which is simply whatever today's offset happens to be. When the parsed date shares today's offset and lies away from a transition, both directions give exactly the same string as before. The output patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" stay untouched, so the callers that feed the result back into their own formatters keep working.

The old comment's description of `diff` becomes false, so I replace it with one that explains parsing without a zone and the use of the date's own offset. The header comment still holds, since both methods continue to share the same logic. The `DateTime` import may end up unused. That is harmless, and I leave it alone.

A test should fix the default zone to Europe/Madrid and check several cases. "2024-07-15 18:00:00" from UTC should give "2024-07-15 20:00" regardless of the current date. "2024-03-31 02:30:00" from UTC should give "2024-03-31 04:30" rather than "--:--". "2024-07-15 20:00:00" converted toward UTC should give "2024-07-15 18:00". And "2024-07-15 23:30:00" through `formatDateUTCALocal` from UTC should give "2024-07-16".

@@ -19,23 +19,16 @@
 
         try {
             DateTimeZone zoneLocal = DateTimeZone.getDefault();
-            DateTime horaGMT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(fechaHora);
-            DateTime ahora = new DateTime();
+            LocalDateTime campos = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime(fechaHora);
 
-            DateTime ahoraUTC = new LocalDateTime(ahora).toDateTime(DateTimeZone.UTC);
-
-            // diff is the device zone's current offset: the local wall clock read as UTC, minus
-            // the real instant. In UTC-5, 10:00 local reads as 10:00Z while the instant is 15:00Z,
-            // so diff is -5 hours. The offset of the present moment is used, not that of the
-            // parsed date.
-            long diff = ahoraUTC.getMillis() - ahora.getMillis();
-
-            // From UTC, the fields are taken as UTC and diff is added, giving local time (20:00
-            // becomes 15:00 in UTC-5); otherwise they are taken as local and diff is subtracted
-            // (15:00 becomes 20:00).
+            // The fields are parsed without a zone, so a UTC time that falls in a daylight saving
+            // gap of the device zone still parses. From UTC, they are read as a UTC instant and
+            // shown in the device zone (20:00 becomes 15:00 in UTC-5); otherwise they are read as
+            // device wall time and shown in UTC (15:00 becomes 20:00). The offset applied is the
+            // one in force at the parsed date, not at the present moment.
             horaLocal = parseFromUTC
-                    ? horaGMT.withZoneRetainFields(DateTimeZone.UTC).plusMillis((int) diff).toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
-                    : horaGMT.withZoneRetainFields(zoneLocal).minusMillis((int) diff).toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
+                    ? campos.toDateTime(DateTimeZone.UTC).withZone(zoneLocal).toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+                    : campos.toDateTime(zoneLocal).withZone(DateTimeZone.UTC).toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             horaLocal = "--:--";
 
@@ -50,16 +43,11 @@
 
         try {
             DateTimeZone zoneLocal = DateTimeZone.getDefault();
-            DateTime horaGMT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(fechaHora);
-            DateTime ahora = new DateTime();
-
-            DateTime ahoraUTC = new LocalDateTime(ahora).toDateTime(DateTimeZone.UTC);
-
-            long diff = ahoraUTC.getMillis() - ahora.getMillis();
+            LocalDateTime campos = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime(fechaHora);
 
             horaLocal = parseFromUTC
-                    ? horaGMT.withZoneRetainFields(DateTimeZone.UTC).plusMillis((int) diff).toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
-                    : horaGMT.withZoneRetainFields(zoneLocal).minusMillis((int) diff).toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+                    ? campos.toDateTime(DateTimeZone.UTC).withZone(zoneLocal).toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+                    : campos.toDateTime(zoneLocal).withZone(DateTimeZone.UTC).toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
         } catch (Exception e) {
             horaLocal = "--:--";
 
